CalendarView is silent when it cannot show what it was asked to. A first shown day outside the range quietly lands on another page, a range selection type is ignored once multiple selection is allowed, updates sent before build disappear, and days can stay disabled after being enabled again. A last month before the first one ends in an exception that names neither day. Please make these cases visible in the log as warnings or errors, and offer opt-in debug detail for builds, taps, day updates and pages. What the calendar shows, calls and throws must stay the same.

The calendar takes its whole state from one settings object plus two update methods, and it resolves every contradiction in them by itself, except a last month before the first one, which makes it throw. That is reasonable for a view, but it never says that it did so. When a page comes up wrong, I can see the result on the screen and nothing about which input caused it. The need here is evidence, not different behaviour.

The clearest case is the end of build. The page to open is the month distance from firstMonth to firstShownDay, pushed through coerceIn(0, count - 1). With minDay 2024-01-15, maxDay 2024-03-03 and firstShownDay 2024-05-10, count is 3, shown is 4, and the pager goes to page 2 without a word. With my lines it still goes to page 2, and a warning names 2024-05-10 and the page that opens instead.

The same lines hold a harsher case. With minDay 2024-03-03 and maxDay 2024-01-15 the distance is minus 2 months, so count is -1, the list of months is empty, and coerceIn receives 0 and -2 and throws. The comment above count already admits this. The exception speaks of an empty range and knows nothing of dates, so whoever reads the crash has to work out which settings were wrong. I log an error with both days just before, while count is known to be below 1, and let coerceIn throw exactly as it does today.

I consider replacing that throw with a require and a better message, which would be neater to read. It would change the exception text that a caller meets, and this work is about diagnostics only. The error line gives the same information without touching the contract. For the same reason I do not repair the range by swapping the days or by showing an empty calendar.

Selection has two quiet decisions. Multiple selection wins over a range selectionType, so settings that ask for both get the multiple manager and the range request vanishes. Also, the starting day is passed to select as a fresh Day, with no look at whether it is disabled. I warn in both situations. The check on the starting day uses isDisabled on the settings with the current disabledDays, so the log judges a date by the same rule that the page cells use.

A starting day can also be wanted while selected is 0 or less, in which case nothing is marked. That may well be how some settings express that there is no choice yet, so a warning on every build would be noise. I keep it at debug level, together with the value of selected.

The two tap lambdas use a safe call on the listener fields, so a tap with no listener set is lost without trace. The transfer screens register both listeners, so for them this is mostly a way to confirm that a tap arrives. I log the date and whether a listener is there, at debug level, and then make the same safe call. The field is still read at tap time, so a listener that is set after build still gets its taps.

The disabled days need the most care. build clears the set and fills it from the settings, which means that an updateDisabledDays call made before the first build is accepted and then thrown away. Nothing today hints at that. I use isInitialized on settingsManager to recognise the situation and warn. The update still goes into the set and the adapter is still notified, so the order of effects does not move. A later build also replaces earlier updates, but that may be intended, so there I only report at debug level how many days were held before and how many come from the settings.

For ordinary updates the useful number is how many days really changed. If the set holds 1, 2 and 3 June 2024 and the call passes 2, 3 and 4 June, the set ends with 4 days in either version. The debug line now says that 3 days were given, 1 is newly disabled and 4 are disabled in all. It also prints from and to, which the method takes but does not use. The KDoc says that the view does not need them, and that sentence has to change, because they are now logged.

Enabling has a trap of its own. Removing a date from disabledDays does not guarantee that it becomes usable, since isDisabled belongs to the settings and may probably refuse a date for other reasons. After the removal I ask isDisabled again for the same dates. Any date that still answers true cannot owe that to the set, as it has just been taken out. Suppose 3 June is in the set and 9 June is refused by the settings. Enabling both removes one entry, and the warning says that 1 of 2 days is still disabled, the first being 2024-06-09. Before any build there are no settings to ask, so that check returns early and the call remains as safe as it is now.

I split the output into two levels on purpose. Contradictory input goes out through Log.w or Log.e, because it is rare and deserves attention without preparation. Everything routine goes through a small inline helper that asks Log.isLoggable first and builds the text only if debug is on for the tag. This matters most in buildDays, which runs for each page: its line counts the disabled cells with a second pass over isDisabled, and nobody should pay for that while swiping in normal use. By default the platform lets only info and above through that check, so the detail appears after the tag's log property is set to DEBUG.

An alternative would be a logging flag on the settings, or a callback through which a screen receives the problems. Both would add surface that callers have to learn, and a flag has to be compiled in before the problem can be observed. A log tag can be switched on for an installed app. CalendarView as the tag is 12 characters, well inside the 23 that older Android versions allow for isLoggable.

The messages contain dates, counts and page numbers and nothing else about the user. The warnings are raised once per build or update call rather than once per cell, so they cannot flood the log. The calls themselves do not alter the view, and the only extra work in normal use is a few comparisons, the isLoggable lookups, and isDisabled checks on the starting day and on the days being enabled. I assume that isDisabled is a pure question without side effects, which its use for every cell suggests but which is worth confirming.

A test should pin down both halves. On the logging side, it would build with a firstShownDay past the last month and expect one warning that names it, build with maxDay in an earlier month and expect the error followed by the same IllegalArgumentException, and call updateDisabledDays before build and expect a warning. On the behaviour side, it would check that a valid build logs no warning, that taps still reach listeners set after build, and that the debug text is absent unless the level is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,16 +71,29 @@
 
     fun build(settings: CalendarViewSettingsManager) {
         settingsManager = settings
+        val heldBefore = disabledDays.size
         disabledDays.clear()
         disabledDays.addAll(settings.disabledDays.map { dayOf(it) })
+        logDebug { "build: ${disabledDays.size} disabled days from the settings replace the $heldBefore held before" }
         setPadding(paddingLeft, settings.paddingTop, paddingRight, settings.paddingBottom)
         setBackgroundColor(settings.colorBackground)
         buildWeekDays()
 
         // The lambdas read the listener fields when they are called, so listeners set after build
         // still get the taps.
-        val onSelected: (Day) -> Unit = { onClickDayListener?.onClickDay(it) }
-        val onDisabled: (Day) -> Unit = { onClickDayDisabledListener?.onClickDay(it) }
+        val onSelected: (Day) -> Unit = { day ->
+            logTap("enabled", day, onClickDayListener != null)
+            onClickDayListener?.onClickDay(day)
+        }
+        val onDisabled: (Day) -> Unit = { day ->
+            logTap("disabled", day, onClickDayDisabledListener != null)
+            onClickDayDisabledListener?.onClickDay(day)
+        }
+        if (settings.allowMultipleSelection &&
+            settings.selectionType == CalendarViewSettingsManager.SELECTION_RANGE
+        ) {
+            Log.w(TAG, "build: multiple selection is allowed, so the range selection type is ignored")
+        }
         // Multiple selection wins over range, and range wins over single.
         monthAdapter.selectionManager = when {
             settings.allowMultipleSelection -> MultipleSelectionManager(onSelected, onDisabled)
@@ -88,7 +102,16 @@
         }.apply {
             // This marks the starting day without calling onSelected, so no listener fires during
             // build.
-            if (settings.withSelectedDay && settings.selected > 0) select(Day(dayOf(settings.selected)))
+            if (settings.withSelectedDay && settings.selected > 0) {
+                val startingDay = dayOf(settings.selected)
+                if (settings.isDisabled(startingDay, disabledDays)) {
+                    Log.w(TAG, "build: the starting day $startingDay is marked although it is disabled")
+                }
+                select(Day(startingDay))
+            } else if (settings.withSelectedDay) {
+                // Settings may say "no choice yet" this way, so it is not worth a warning.
+                logDebug { "build: no starting day is marked, because selected is ${settings.selected}" }
+            }
         }
 
         val firstMonth = settings.minDay.withDayOfMonth(1)
@@ -96,10 +119,30 @@
         // January 1 and March 1, so 3 pages. maxDay's month must not be before minDay's, or count
         // - 1 falls below 0 and coerceIn throws.
         val count = Months.monthsBetween(firstMonth, settings.maxDay.withDayOfMonth(1)).months + 1
+        if (count < 1) {
+            // The exception that coerceIn throws below names neither day, so they are logged here.
+            Log.e(
+                TAG,
+                "build: the month of maxDay ${settings.maxDay} is before the month of minDay ${settings.minDay}, " +
+                    "so there is no page to show"
+            )
+        }
         monthAdapter.months = (0 until count).map { firstMonth.plusMonths(it) }
         val shown = Months.monthsBetween(firstMonth, settings.firstShownDay.withDayOfMonth(1)).months
         // A first shown day outside the range lands on the first or the last page.
-        recyclerMonths.scrollToPosition(shown.coerceIn(0, count - 1))
+        val page = shown.coerceIn(0, count - 1)
+        if (page != shown) {
+            Log.w(
+                TAG,
+                "build: firstShownDay ${settings.firstShownDay} is outside ${settings.minDay} to ${settings.maxDay}, " +
+                    "so page $page opens instead"
+            )
+        }
+        recyclerMonths.scrollToPosition(page)
+        logDebug {
+            "build: ${settings.minDay} to ${settings.maxDay} in $count pages, opens on page $page, " +
+                "weeks start on day ${settings.firstDayOfWeekJoda}"
+        }
     }
 
     fun setOnClickDayListener(listener: OnClickDayListener) {
@@ -112,18 +155,35 @@
 
     /**
      * Disables the days given (millis of each day's start); from and to are their indexes in the
-     * caller's list of days, which the view does not need.
+     * caller's list of days, which the view only logs.
      */
     fun updateDisabledDays(days: List<Long>, from: Int, to: Int) {
+        warnIfNotBuilt("updateDisabledDays")
+        val sizeBefore = disabledDays.size
         disabledDays.addAll(days.map { dayOf(it) })
+        logDebug {
+            "updateDisabledDays: ${days.size} days given (indexes $from to $to), " +
+                "${disabledDays.size - sizeBefore} newly disabled, ${disabledDays.size} disabled in all"
+        }
         // This is a full redraw: each page rebinds, calls setMonth and rebuilds its days, so the
         // disabled flags are recomputed.
         monthAdapter.notifyDataSetChanged()
     }
 
-    /** Enables again the days given (millis of each day's start), as updateDisabledDays takes them. */
+    /**
+     * Enables again the days given (millis of each day's start), as updateDisabledDays takes them.
+     * A day that the settings themselves disable stays disabled, which is logged as a warning.
+     */
     fun updateEnabledDays(days: List<Long>, from: Int, to: Int) {
-        disabledDays.removeAll(days.map { dayOf(it) }.toSet())
+        warnIfNotBuilt("updateEnabledDays")
+        val sizeBefore = disabledDays.size
+        val dates = days.map { dayOf(it) }.toSet()
+        disabledDays.removeAll(dates)
+        logDebug {
+            "updateEnabledDays: ${days.size} days given (indexes $from to $to), " +
+                "${sizeBefore - disabledDays.size} taken out, ${disabledDays.size} disabled in all"
+        }
+        warnIfStillDisabled(dates)
         monthAdapter.notifyDataSetChanged()
     }
 
@@ -148,6 +208,10 @@
             })
             date = date.plusDays(1)
         }
+        logDebug {
+            val disabled = cells.count { settingsManager.isDisabled(it.localDate, disabledDays) }
+            "buildDays: $firstDayOfMonth has ${cells.size} cells, $offset before the month, $disabled disabled"
+        }
         return cells
     }
 
@@ -167,7 +231,41 @@
         }
     }
 
+    /** Warns about an update that comes too early: build starts again from its settings' days. */
+    private fun warnIfNotBuilt(caller: String) {
+        if (!::settingsManager.isInitialized) {
+            Log.w(TAG, "$caller: called before build, which will drop this update")
+        }
+    }
+
+    /** The dates are no longer in disabledDays here, so only the settings can still disable them. */
+    private fun warnIfStillDisabled(dates: Set<LocalDate>) {
+        if (!::settingsManager.isInitialized) return
+        val stillDisabled = dates.filter { settingsManager.isDisabled(it, disabledDays) }
+        if (stillDisabled.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateEnabledDays: the settings still disable ${stillDisabled.size} of ${dates.size} days, " +
+                    "the first is ${stillDisabled.first()}"
+            )
+        }
+    }
+
+    private fun logTap(kind: String, day: Day, hasListener: Boolean) {
+        logDebug {
+            val outcome = if (hasListener) "passed to the listener" else "dropped, no listener is set"
+            "tap on $kind day ${day.localDate}: $outcome"
+        }
+    }
+
+    /** The message is only built when debug is on for the tag, so pages can log while swiping. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        // Debug detail is off until "adb shell setprop log.tag.CalendarView DEBUG" turns it on.
+        private const val TAG = "CalendarView"
         private const val DAYS_IN_WEEK = 7
     }
 }
